The options screen cannot open when the saved options record holds a mode outside the five choices. This can happen with a damaged or foreign record. The constructor hands that mode straight to the choice group, which throws. A record cut short also leaves a stored mode mixed with the default value. Loading should use a stored record only when it is complete and its mode is valid, and fall back to the defaults otherwise.

At class initialization, cinitclone first sets Settings.selectedMode to constants[2] (0) and Settings.value to constants[8] (1000). If the store has a record, it then reads two ints from record 1 and writes each one into Settings as soon as it is read. Nothing checks the mode. The constructor later calls modeChoice.setSelectedIndex( Settings.selectedMode, true ) on an exclusive group of constants[1] (five) items. A stored mode outside 0 to 4 therefore throws from the constructor, and the options screen cannot be built at all. The only way out would be a save, and that needs the screen. A second flaw is the one the existing comment admits: if the record has only four bytes, the first readInt succeeds and assigns the mode, the second throws, and the catch leaves a stored mode paired with the default value.

The fix belongs where the record is read, not in the constructor. If I only clamped the index in the constructor, Settings.selectedMode would still hold the bad number for every other reader of Settings. The next save would also store whatever the choice group happened to show, and nobody would notice the load went wrong. So I read both ints into locals first. The stored pair is applied only if the mode lies in the range constants[2] up to but not including constants[1], which is the same set of positions the choice group has. If the mode is out of range, I drop the value too. A record whose mode makes no sense is probably not a record this screen wrote, so its second int deserves no trust either. The defaults set a few lines earlier stay in place. A short record now throws from the second readInt before anything is assigned, so both defaults survive as well.

Two examples. A record holding mode 7 and value 250 today sets selectedMode to 7, and constructing the screen then throws IndexOutOfBoundsException. With the check, both reads succeed, 7 fails the range test, and the screen opens with mode 0 and value 1000. A four-byte record holding mode 3 today gives mode 3 and value 1000. With the change it gives mode 0 and value 1000. A valid record such as mode 2 and value 250 loads exactly as before.

The comment above the defaults currently says a mode read before a failure is kept. That stops being true, so it has to say instead that the defaults also stay for a short record or an out-of-range mode. The write path in commandAction only ever produces modes 0 to 4, so it needs no change, and the stored format of two big-endian ints stays the same. Extra trailing bytes are still ignored, as today.

A test should pin down four cases: a record with mode 5 or -1 loads as mode 0 and value 1000, and the constructor then succeeds; a four-byte record yields both defaults; a valid eight-byte record loads unchanged; and an empty store keeps the defaults.

@@ -70,8 +70,8 @@
         constants[7] = 7;
         constants[8] = 1000;
         
-        // These defaults (mode 0, value 1000) stay when the store is empty or opening fails; if
-        // the record is too short, a mode read before the failure is kept.
+        // These defaults (mode 0, value 1000) stay when the store is empty, opening fails, the
+        // record is too short or the stored mode is not one of the five choice positions.
         Settings.selectedMode = constants[2];
         Settings.value        = constants[8];
         
@@ -87,8 +87,18 @@
                 byteInput = new ByteArrayInputStream( store.getRecord( constants[0] ) );
                 input = new DataInputStream( byteInput );
                 
-                Settings.selectedMode = input.readInt();
-                Settings.value        = input.readInt();
+                // Both ints are read before anything is applied, so a short record leaves the
+                // defaults untouched instead of mixing a stored mode with the default value.
+                int storedMode  = input.readInt();
+                int storedValue = input.readInt();
+
+                // The constructor passes the mode to setSelectedIndex on a five-item group, so a
+                // mode outside 0 to 4 would throw there; such a record is ignored as a whole.
+                if ( storedMode >= constants[2] && storedMode < constants[1] )
+                {
+                    Settings.selectedMode = storedMode;
+                    Settings.value        = storedValue;
+                }
             }
 
             store.closeRecordStore();
